The menu backdrop crashes while it is being built when a level's assets cannot be resolved. If the background texture fails to load, or the level name is too short to drop its four-character extension, construction throws and the whole menu fails. The backdrop should still come up, with only the sprites and score popups, and with no overlay lookup for names that cannot carry one.

The constructor loads the background with GraphicsAssets.loadTexture(gameSession.getLevelName()) and passes the result straight into new TextureRegion. The overlay load a few lines later is already checked with texture != null, so the loader probably returns null for a missing file. The background path has no such check. A TextureRegion built from a null texture probably throws a NullPointerException at once, because the region reads the texture's size. So a level with a missing background image stops the menu before any sprite is drawn. The overlay name has a second problem: it is built with substring(0, length() - 4). For a name like "lvl" that gives substring(0, -1), which throws StringIndexOutOfBoundsException.

I want a missing background to mean "no background image". I keep backgroundImage null in that case, and draw skips it when it is null. The session sprites and the score popup layer then still render over whatever is behind the table. I considered falling back to some default texture instead, but nothing in this class knows of one, and inventing an asset name would be worse than drawing nothing. Because the background TextureRegion now lives inside the null check, the overlay block needs its own region variable rather than reusing textureRegion.

For the overlay name I keep the same rule as FadingBackground, which drops the last four characters and appends "_over.png". I only apply it when the name is longer than four characters. Otherwise I leave texture null and let the existing null check skip the overlay, so no MenuOverlayLayer is added to the sprites. I don't try to detect whether the name really ends in ".png". That would change the rule the two classes share, and a maintainer would expect them to agree. A name of exactly four characters, such as ".png", currently looks up the bare "_over.png". With the new check it gets no overlay, which seems right because there is no base name to derive one from.

Some examples. "road.png" loads "road.png" and then "road_over.png", both before and after the change. "lvl" currently throws from substring; afterwards the background is loaded if it exists, and no overlay is looked up. A level whose background load returns null currently fails while the region is being built; afterwards the backdrop is created, draw renders only the sprites and popups, and the touch area and the bonus listeners on each CountNode are wired up as before. The 720 by 1200 sizes and the flip stay as they are.

A test should build a LevelBackdrop over a session with a three-character level name and check that construction succeeds and that the session's sprites gain no overlay layer. Another should stub a missing background and check that draw runs without throwing.

@@ -47,23 +47,32 @@
 		// With layout off, the touch area keeps the 720 by 1200 size set here.
 		setLayoutEnabled(false);
 
-		Texture texture = GraphicsAssets.loadTexture(gameSession.getLevelName());
-		TextureRegion textureRegion = new TextureRegion(texture);
-		textureRegion.flip(false, true);
+		String levelName = gameSession.getLevelName();
 
-		backgroundImage = new Image(textureRegion);
-		backgroundImage.setSize(720, 1200);
+		// A missing background texture leaves backgroundImage null; draw then skips it.
+		Texture texture = GraphicsAssets.loadTexture(levelName);
+		if (texture != null) {
+			TextureRegion textureRegion = new TextureRegion(texture);
+			textureRegion.flip(false, true);
+
+			backgroundImage = new Image(textureRegion);
+			backgroundImage.setSize(720, 1200);
+		}
 
 		// Same naming rule as FadingBackground: drop the last four characters of the level name
-		// and append "_over.png".
-		texture = GraphicsAssets.loadTexture(
-				gameSession.getLevelName().substring(0, gameSession.getLevelName().length() - 4) + "_over.png");
+		// and append "_over.png". A name with nothing left after dropping them has no overlay.
+		if (levelName.length() > 4) {
+			texture = GraphicsAssets.loadTexture(
+					levelName.substring(0, levelName.length() - 4) + "_over.png");
+		} else {
+			texture = null;
+		}
 
 		if (texture != null) {
-			textureRegion = new TextureRegion(texture);
-			textureRegion.flip(false, true);
+			TextureRegion overlayRegion = new TextureRegion(texture);
+			overlayRegion.flip(false, true);
 
-			overlayImage = new Image(textureRegion);
+			overlayImage = new Image(overlayRegion);
 			overlayImage.setSize(720, 1200);
 
 			gameSession.getSprites().add(new MenuOverlayLayer(this));
@@ -89,7 +98,9 @@
 
 		// Assumes the stage draws with a SpriteBatch; any other Batch type makes this cast throw.
 		SpriteBatch spriteBatch = (SpriteBatch) batch;
-		backgroundImage.draw(spriteBatch, parentAlpha);
+		if (backgroundImage != null) {
+			backgroundImage.draw(spriteBatch, parentAlpha);
+		}
 
 		game.getSprites().render( spriteBatch );
 
